A part's class can only be given as a nested "class" child today, so even the simplest part needs an extra element. Writing the class as an attribute on the part element looks natural, but it is silently ignored, and the part is then rejected for having no class. A part should be able to name its class with a "class" attribute as a shorthand for the child. Exactly one class per part should be allowed: a second "class" child, or a child added after the attribute, should be reported instead of silently replacing the earlier class, as happens today.

Today the class of a part reaches `className` by one route only. In `startElement`, the branch for the part element reads the `name` attribute through `getNMTOKEN` and nothing else from `atts`. The branch for a "class" child does nothing but carry the comment "ignore". The real work happens in `endElement`, where the character content of the child goes through `getClassName(chars, numChars)`. When the part element closes, a null `className` leads to `invalidElement(elementLocalName, gs)`, and otherwise the spec is put into the map returned by `getPartSet(gs)`.

Two things follow. First, an author who writes the class as an attribute gets no hint that it was ignored. Take `<part name="clock" class="demo.Clock"/>`. The name is read, the class attribute is dropped, no child ever sets `className`, and the closing element reports the whole part as invalid even though the class is right there. Second, nothing stops two "class" children. With `<class>demo.A</class><class>demo.B</class>`, each closing tag overwrites `className`, so the part quietly becomes a `demo.B` and the first value disappears without a word.

What I want is a "class" attribute that works as a shorthand for the child, plus a rule that a part names its class exactly once. The attribute has the same meaning as the child, so it should go through the same validation. The cleanest way to get that is to pass the attribute value through `getClassName` as well. The method takes a character array and a length, so I convert the string with `toCharArray()` and pass `length()`. That calls it the same way `endElement` already does. Whatever trimming or checking `getClassName` does for the child text then applies to the attribute, and both sources give the same result for the same text.

I considered a different shape: accept the attribute, and let a later child simply win, which is what happens between two children today. That keeps the current "last one wins" behaviour. But it leaves the silent overwrite in place and extends it to a new case. A part with both an attribute and a child is almost certainly a mistake, and reporting it costs nothing. Rejecting the second source keeps the first value and tells the author about the extra one.

To detect a second source, I need to know whether a class has already been given. I add a private boolean, `classSpecified`. The attribute sets it when present, and each "class" child sets it when it starts. I deliberately do not test `className` for null here. `className` is assigned only when the attribute is read or a child ends, and `getClassName` may probably return null for bad text. Either way, a null check would miss an attribute or child that has already been seen but produced no valid name.

The start and end of the child are separate callbacks, so rejecting a child at its start is not enough. Its end would still arrive in `endElement` and overwrite `className` with the rejected text. So I keep a second private flag, `skipClassChild`. It is set at the start of a "class" child whenever a class was already specified. In that case the child is reported through `unknownChildElement(name, gs)`, the same reporting the method already uses for children that do not belong. In `endElement`, the class branch assigns `className` only when the flag is clear, and then resets it. That way a later child is judged on its own.

Reusing `unknownChildElement` is a compromise. The message will probably describe the extra "class" as an unexpected child rather than a duplicate. But it points at the right element, and it adds no new reporting routine to the base class, which I don't want to touch for this. A missing class is still caught at the end of the element exactly as before. The comment there, "A missing class makes the element invalid", stays true, because neither route set a usable `className`. An empty or malformed attribute therefore ends in `invalidElement`, just as an empty child does.

With the new lines, `<part name="clock" class="demo.Clock"/>` sets `classSpecified` and gives `className` whatever `getClassName` makes of "demo.Clock". At the end the class check passes, the name is non-null, and the spec is registered under "clock" in `gs.partSet`. `createPart` later calls `Class.forName` on that name as for any other part. The two-child example now keeps `demo.A`: the second child is reported when it starts, and its content is never assigned. A part with `class="demo.A"` and a child `<class>demo.B</class>` likewise keeps `demo.A` and reports the child. Any existing document with a single "class" child behaves exactly as before. The flags start false, the child start sets `classSpecified`, `skipClassChild` stays false, and `endElement` assigns as it always did.

The flags need no reset between parts. A new loader instance is probably made for each part element, which `GUISpec` does for plain parts with `new PartSpec()`. Each instance only ever sees one part element, because a second start of the same element name already goes to `unknownChildElement`. The attribute is read only in the branch that handles the first start of the part element, so it cannot be picked up from any other element.

Subclasses need a check rather than a change. `MenuItemsSpec`, `ToolBarItemsSpec` and `ToolSpec` override `startElement`, and they probably hand the start of their own element back to this method, since they reuse `endElement` and the class handling unchanged. If one of them handles its element start entirely by itself, the attribute would not be read there. The author would then get the existing "invalid element" report rather than a wrong class, so the failure is loud, not silent. The listing in `list` prints `className` whichever route set it, so its output for a given class is the same for the attribute and the child, and it needs no change. I also update the class comment, which currently says the class comes from a "class" child, so that it describes both forms and the one-class rule.

A test should pin down four things. The attribute alone registers the part with the expected class name. A single child behaves as it does today. Two children keep the first class and produce one report. An attribute followed by a child keeps the attribute's class and produces one report. It is also worth checking that an empty `class=""` attribute ends in the invalid-element report and not in a registered part with an empty class.

@@ -10,8 +10,10 @@
 
 /**
  * The specification of a part created by instantiating a class: an element with a name
- * attribute, a "class" child and "property" children. This class parses "part", an
- * {@link AppPart} without a component; subclasses parse the other kinds of parts.
+ * attribute, a class given either by a "class" attribute or by a single "class" child, and
+ * "property" children. A second class, from another child or from a child after the
+ * attribute, is reported and ignored. This class parses "part", an {@link AppPart} without a
+ * component; subclasses parse the other kinds of parts.
  */
 class PartSpec extends GUIItemSpec implements BeanPropertyList
 {
@@ -23,6 +25,12 @@
 
     protected String elementLocalName;
 
+    /** True once a class has been given, by the "class" attribute or by a "class" child. */
+    private boolean classSpecified;
+
+    /** True while inside a "class" child that is rejected because a class was already given. */
+    private boolean skipClassChild;
+
     // Construction ----------------------------------------------------
 
     public PartSpec()
@@ -57,6 +65,14 @@
 		this.name = getNMTOKEN(atts, "name", null);
 		if (this.name == null)
 		    missingOrInvalidAttribute("name", gs);
+
+		// The class may be given as an attribute instead of a "class" child.
+		String classAttribute = atts.getValue("class");
+		if (classAttribute != null)
+		{
+		    classSpecified = true;
+		    className = getClassName(classAttribute.toCharArray(), classAttribute.length());
+		}
 	    }
 	    else
 	    {
@@ -65,7 +81,11 @@
 	}
 	else if ("class".equals(name))
 	{
-	    // ignore
+	    // Only one class may be given; a later one is reported and its content ignored.
+	    skipClassChild = classSpecified;
+	    if (skipClassChild)
+		unknownChildElement(name, gs);
+	    classSpecified = true;
 	}
 	else if ("property".equals(name))
 	{
@@ -83,7 +103,9 @@
     {
 	if ("class".equals(name))
 	{
-	    className = getClassName(chars, numChars);
+	    if (!skipClassChild)
+		className = getClassName(chars, numChars);
+	    skipClassChild = false;
 	}
 	else if (elementLocalName.equals(name))
 	{
